The payment countdown on the shopping order screen can't be trusted. It counts ticks rather than time, so any period without ticks, such as device sleep, isn't subtracted and the pay button promises more time than the order has. It also keeps running after newer details show the order is no longer unpaid, and a zero payment time leaves an old label on the button.

The countdown should start from the server's figure, follow real time across leaving and returning, and end with the unpaid state. With no time running, show the plain pay label. At zero, stop offering pay and cancel, then reload the order.

The countdown today rests on mCount, an int that updateDetails fills from getOverTime() and that the interval observer lowers by one on every tick. The number on the pay button is therefore a count of delivered ticks. It equals the payment time left only if one tick has arrived for every second since the details came in, and nothing in setCountDown checks that assumption against a clock.

The assumption breaks easily on a phone. The timer behind Observable.interval does not advance while the device is in deep sleep, so those seconds never reach mCount. The stream also goes through bindToLifecycle. The comment says that ends it with the activity, but with the usual RxLifecycle rules a stream subscribed while the screen is resumed probably ends at the next pause. That depends on the base class and still has to be checked. If it holds, coming back leaves a frozen label, because only a fresh set of details calls setCountDown again.

The second weakness is how the old countdown gets stopped. The disposal before a restart sits inside the mCount>0 branch of the unpaid case. If a reload reports any other state, that code is not reached and the earlier interval carries on: it keeps writing to the pay button, clears the pay tips at zero and then requests the details once more for an order that no longer waits for payment.

The same placement hurts the unpaid case itself. With an overTime of "0" or a negative number, neither the disposal nor the label is touched, so the button keeps whatever text it had. With a non-number, the catch sets the plain label, but a countdown that is still running overwrites it one tick later.

I want the state to be a moment rather than a counter. payDeadline holds the point at which payment time runs out, measured with SystemClock.elapsedRealtime(), and each tick only works out how far away that point is. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and over System.nanoTime because on Android that one stands still in deep sleep, which is the very gap I am closing.

A smaller repair would be to keep mCount and subtract the time spent away when the screen returns. That needs a second timestamp, and it still trusts ticks while the screen is open. With a deadline, a missed or late tick costs nothing, since the next one reads the right value anyway.

The deadline also lets the ticking be separate from the countdown. stopPayTicks only disposes the subscription, while stopCountDown also forgets the deadline. onStop uses the first, so the deadline survives, and onStart starts ticking again if one is set. updateDetails calls stopCountDown as soon as it has cached the store contact, before it looks at the state, so every new answer ends the previous countdown whatever it says.

Since onStop and onDestroy now dispose the stream explicitly, I drop bindToLifecycle from it. Keeping both would give two owners with possibly different ideas of when to stop: if the binding ended the stream at a pause with no stop after it, onStart would not run to revive it. One remaining gap is details that arrive while the screen is stopped. The screenStarted flag covers that: setCountDown records the deadline but begins ticking only when the flag is true, so a late answer cannot leave an interval running behind a closed screen.

Take an overTime of "2". Under the present code the first tick fires at once and lowers mCount to 1, so the user never sees the 2; the next tick reaches 0 and clears the pay tips, and the third reaches -1 and reloads. Under the new code the immediate tick shows 2, the next shows 1, the third finds zero and the fourth reloads. The label begins at the server's figure, and there is still one second between zero and the reload, which gives the server a moment to close the order.

Now take "300" with the device asleep for 120 seconds straight after the first tick. Today the label reads 299 before the sleep, and if the stream survives, the next tick gives 298, almost two minutes too generous. With the deadline, the first tick after returning finds about 180 seconds left and shows that. If the sleep lasts 400 seconds instead, that first tick gets a negative result, clears the tips, hides the bar and reloads immediately.

Rounding needs some care. I use Math.ceil on the milliseconds divided by 1000.0, so a tick that lands a few milliseconds late still shows the whole second it belongs to. A value slightly below zero rounds to 0, and only a full second past the deadline gives -1. Plain integer division would merge everything from -999 to 999 into zero. After a return, the ticks no longer line up with the original start, so now and then a second may be shown twice or skipped, but the deadline itself does not shift.

At zero I hide bottomLayout, because offering payment for an order whose time is up only leads to a refusal. Only the unpaid case starts a countdown, and its actions there are pay and cancel, so hiding the whole bar withdraws exactly those two. The next details probably decide the bar's visibility afresh, as the button handling in updateDetails suggests. The cost is that if the reload fails, the bar stays hidden until the user refreshes, which I find better than a live pay button with a dead label.

A few smaller things follow. setCountDown now takes the seconds and handles zero and negative values itself by setting the plain label, and the existing catch still covers a non-number. The observer becomes a lambda, so the Observer import goes. Assigning the result of subscribe is safe, because ticks are delivered through the main looper and cannot run before the assignment, which happens on the main thread too. The injector and view-binding classes that work against ShoppingOrderAct are unaffected, since no injected or bound field changes.

Tests should pin down the transitions with a controllable clock and scheduler. "300" should show 300 first and 180 after a stop and start 120 seconds apart. A return after the deadline should cause exactly one reload and a hidden bar. An unpaid answer followed by any other state should leave no ticks and cause no later reload. "300" followed by "0" or "abc" should leave the plain label in place, and details delivered while stopped should not tick until onStart.

@@ -4,13 +4,15 @@
  * wires throttled button clicks and pull-to-refresh, then starts a refresh that calls
  * presenter.getOrderDetail(orderKeys). The presenter answers through the contract callbacks
  * (updateDetails, refreshComplete, updateCostDialog, updateOrderStar and the rest). For an unpaid
- * order, updateDetails starts a one-second countdown that shares mCount and disposable with
- * setCountDown and onDestroy. A RefreshOrderCommentEvent from EventBus reloads the details.
+ * order, updateDetails fixes a payment deadline and starts a one-second countdown towards it. The
+ * ticks rest while the screen is stopped and go on in onStart; newer details always end the
+ * earlier countdown first. A RefreshOrderCommentEvent from EventBus reloads the details.
  */
 package com.solvivo.order.activity.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -144,10 +145,18 @@
 
 
     /**
-     * Payment time left, counted in the one-second ticks of setCountDown; the 600 is only a
-     * starting value, replaced from getOverTime() in updateDetails.
-     */
-    private int mCount = 600;
+     * Value of payDeadline while no payment time is running.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Moment the payment time runs out, in milliseconds of SystemClock.elapsedRealtime(), a clock
+     * that goes on while the device sleeps. It outlives onStop, so onStart can resume from it.
+     */
+    private long payDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted;
     /**
      * Cached from the latest updateDetails for the contact button; it stays null until the first
      * details arrive.
@@ -161,8 +170,8 @@
     private String longitude;
 
     /**
-     * Countdown subscription, assigned in onSubscribe. It is disposed before a new countdown
-     * starts, when time runs out, and in onDestroy.
+     * Subscription to the countdown ticks, assigned in startPayTicks and disposed in
+     * stopPayTicks.
      */
     private Disposable disposable;
     /**
@@ -300,16 +309,36 @@
     }
 
     /**
+     * Resumes a countdown that onStop paused. The deadline has not moved meanwhile, so the first
+     * tick shows the time really left, or handles an expiry that happened in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(payDeadline != NO_DEADLINE){
+            startPayTicks();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline for onStart.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopPayTicks();
+        super.onStop();
+    }
+
+    /**
      * Releases biz and stops a countdown that is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
-
-        if(null != disposable && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -327,6 +356,9 @@
         latitude = orderDetailBean.getLatitude();
         longitude = orderDetailBean.getLongitude();
         storeContact = orderDetailBean.getStoreContact();
+
+        // Whatever the new state is, the countdown of the earlier details no longer holds.
+        stopCountDown();
 
         orderDetailsBase.setOrderBean(orderDetailBean);
         remarkLayout.setRemark(orderDetailBean.getRemark());
@@ -350,18 +382,10 @@
             case "1"://等待付款
 
                 try {
-                    // For example, overTime "300" sets mCount to 300 and starts a countdown; "0"
-                    // or a negative value starts none and leaves the button text as it was; a
-                    // non-number falls into the catch and sets the plain pay label.
-                    mCount = Integer.parseInt(orderDetailBean.getOverTime());
-                    if(mCount>0){
-                        // Without this disposal, a refresh during a countdown would run two
-                        // intervals, and mCount would drop twice per second.
-                        if(null != disposable && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
-                        setCountDown();
-                    }
+                    // For example, overTime "300" starts a countdown from 300 seconds; "0" or a
+                    // negative value starts none and sets the plain pay label, and so does a
+                    // non-number through the catch.
+                    setCountDown(Integer.parseInt(orderDetailBean.getOverTime()));
                 }catch (Exception e){
 
                     payButton.setText("支付");
@@ -483,46 +507,65 @@
 
 
     /**
-     * The first tick fires at once (delay 0), and bindToLifecycle ends the stream with the
-     * activity. Trace from mCount 2: tick one gives 1 and updates the pay label; tick two gives 0
-     * and clears the pay tips; tick three gives -1, disposes and reloads the details.
-     */
-    private void setCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Fixes the payment deadline and starts the ticks towards it. Trace from 2 seconds: tick one
+     * fires at once and shows 2; tick two shows 1; tick three finds 0 and hides the action bar;
+     * tick four finds -1 and reloads the details.
+     */
+    private void setCountDown(int seconds) {
+        if(seconds <= 0){
+            payButton.setText("支付");
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Details that arrive while the screen is stopped only set the deadline; onStart starts
+        // the ticks.
+        if(screenStarted){
+            startPayTicks();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no ticks, and nothing for onStart to resume.
+     */
+    private void stopCountDown() {
+        payDeadline = NO_DEADLINE;
+        stopPayTicks();
+    }
+
+    private void startPayTicks() {
+        // Never two intervals at once.
+        stopPayTicks();
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mCount--;
-                         if (mCount == 0) {
-
-                            orderDetailsBase.setPayTips("");
-                        }else if(mCount <0){
-                            // disposable is already assigned here, because onSubscribe runs before
-                            // the first onNext.
-                            disposable.dispose();
-                            presenter.getOrderDetail(orderKeys);
-
-                        } else {
-
-                            payButton.setText("支付" + Util.countHourMinuteButton(mCount));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        disposable = d;
-                    }
-                });
+                .subscribe(o -> updatePayTime());
+    }
+
+    private void stopPayTicks() {
+        if(null != disposable && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the time left until payDeadline. The ticks only trigger this; a late or missing tick
+     * does not change the result of the next one.
+     */
+    private void updatePayTime() {
+        // Rounded up, so 0 covers the first second after the deadline and -1 follows it.
+        int seconds = (int) Math.ceil((payDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+        if(seconds > 0){
+            payButton.setText("支付" + Util.countHourMinuteButton(seconds));
+            return;
+        }
+
+        // Time is up: pay and cancel, the only actions of an unpaid order, are withdrawn until
+        // new details arrive.
+        orderDetailsBase.setPayTips("");
+        bottomLayout.setVisibility(View.GONE);
+        if(seconds < 0){
+            stopCountDown();
+            presenter.getOrderDetail(orderKeys);
+        }
     }
 
     /**
